When a list of news is fetched again, or a further page arrives, the same item can come back with a higher hit count or a new modification date. The two copies then compare as different, and nothing in News says which is more recent, so duplicates and stale copies are left for each screen to sort out.

Let callers combine a list they hold with a newly fetched one. Each NewsId should appear once, at its first position, an older copy should never replace a newer one, and items without an id should all be kept. Parsing must not change.

News is a data class, so its equality covers every constructor property. That suits a plain carrier of JSON, but it is the wrong test for whether two objects are the same news item. HitCount is one of the compared properties, and it is a number that naturally moves between one fetch and the next. Two copies of one article fetched a minute apart are therefore probably unequal, even though their NewsId is identical.

The practical effect shows when lists are joined. Say a held list contains an item with newsID 7, hitCount 10 and a modifiedDate of 1000 milliseconds, and a new page brings newsID 7 with hitCount 12 and the same date. Joining the lists with plus gives two entries, and calling distinct on the result still gives two, because 10 and 12 differ. With the merge in place the result has one entry, at the position the held one had, and its hitCount is 12.

Identity is the easy half, because newsID is already there. The harder half is age. The class has both modifiedDate and modifiedDates, both nullable, and nothing says how they relate. A caller that looks only at modifiedDate misses items where just the list is filled, and a caller that takes the last element of modifiedDates assumes an order the type does not promise. I want one answer inside News: the latest date found in either field, or null when there is none.

For example, take a held copy with a null modifiedDate and modifiedDates of 3000 and 1000, and an incoming copy with modifiedDate 2000 and no list. Today comparing the two modifiedDate values gives no answer, since one of them is null. Under the new rule the held copy counts as modified at 3000 and the incoming one at 2000, so the incoming copy is older and the held one stays. The order inside modifiedDates makes no difference.

The next decision is what to do when age cannot settle the matter. If both copies carry the same date, the one that came later in the sequence should win, because it probably has the fresher counters; the hitCount example depends on this. If either copy has no date at all, I cannot claim the later one is stale, so it wins too. The comparison therefore has to be strict and has to require both dates: a copy is older only when both are known and its own comes before the other.

I consider overriding equals to look at newsID alone and reject it. It would make distinct appear to work, but it would keep the first copy and not the most recent, and it would silently change every existing comparison of News objects. A screen that compares old and new items to decide whether to redraw would probably stop noticing a changed counter. A separate operation on lists leaves equality as it is and makes the choice of copy explicit.

The constructor has to stay exactly as it is. The JSON adapter for News builds instances through that constructor, and the class is marked for adapter generation, so a new parameter would reach into parsing for no benefit. I also prefer functions to properties for the date and age questions, which keeps it plain that these are answers worked out from the fields and not further JSON keys. The merge belongs beside the class as an extension on a list of News, since it concerns two lists and not a single item. The related news of a list entity is itself a nullable List of News, so a caller there can pass an empty list in place of null.

The merge walks the held items and then the page, remembering for each id the position where it first appeared. An unseen id goes at the end, and a known one replaces its earlier copy unless it is older. Because held items go through the same walk, a held list that already contains duplicates comes out clean as well. An item with a null newsID matches nothing, so two such items both survive; treating null as a shared id would collapse unrelated news into one. Neither input list is modified, and one pass with a map keeps the cost proportional to the number of items.

Two small points about dates matter. The declared type says modifiedDates holds non-null values, but a JSON array may contain null, and depending on the registered Date adapter that could end up in the list, so I filter nulls before ordering. I also sort and take the last element, since the standard library's name for the maximum of a collection has changed between Kotlin versions and sorting reads the same in all of them. These lists are probably very short.

Tests should pin the tie, where equal dates let the page copy win, and the strictly older page copy, which must leave the held one in place. They should also cover a missing date on either side, an unsorted modifiedDates, two items without an id, duplicates within one list, and the order of the result: held positions first, then unseen items in page order. A last check that both inputs are unchanged afterwards is worth having.

@@ -2,7 +2,8 @@
  * Maps one news item from network JSON, whose keys are PascalCase, onto nullable Kotlin properties
  * through Moshi. It also turns the JSON text carried in the ExtraData field into a list of
  * NewsExtraDataViewEntity. The caller supplies the list adapter for that step, so the class keeps
- * no parsing state of its own.
+ * no parsing state of its own. Since one item can be fetched many times, the file also says which
+ * of two copies is older and merges fetched lists so that each NewsId appears once.
  */
 package com.cyneria.ligtv.entity.networkEntity
 
@@ -17,6 +18,9 @@
  * Moshi generates an adapter for this class. A key missing from the JSON takes the constructor
  * default, such as the empty list for AllTags, while an explicit JSON null yields null. The Date
  * fields parse only if the Moshi instance has a Date adapter registered.
+ *
+ * Equality covers every property, counters included, so two fetched copies of one item are often
+ * unequal. Use [mergedWith] to combine lists that may hold copies of the same item.
  */
 @JsonClass(generateAdapter = true)
 data class News(
@@ -36,6 +40,7 @@
         @Json(name = "ExtraVideo") val extraVideo: String? = null,
         @Json(name = "ExtraVideoTitle") val extraVideoTitle: String? = null,
         @Json(name = "Headline") val headline: String? = null,
+        // Can differ between two copies that carry the same modification date.
         @Json(name = "HitCount") val hitCount: Long? = null,
         @Json(name = "Image") val image: String? = null,
         @Json(name = "ImageAlt") val imageAlt: String? = null,
@@ -46,8 +51,11 @@
         @Json(name = "IsMobile") val isMobile: Boolean? = null,
         @Json(name = "IsPostponed") val isPostponed: Boolean? = null,
         @Json(name = "Link") val link: String? = null,
+        // Either of these two may be absent, and the list has no promised order. lastModified()
+        // takes both into account.
         @Json(name = "ModifiedDate") val modifiedDate: Date? = null,
         @Json(name = "ModifiedDates") val modifiedDates: List<Date>? = null,
+        // Identifies the item across fetches. An item without an id matches no other item.
         @Json(name = "NewsId") val newsID: Long? = null,
         @Json(name = "NewsType") val newsType: Long? = null,
         @Json(name = "OnShowcase") val onShowcase: Boolean? = null,
@@ -71,6 +79,23 @@
         @Json(name = "VideoDuration") val videoDuration: Long? = null,
         @Json(name = "RelatedTags") val relatedTags: List<RelatedTag>? = null,
         @Json(name = "Author") val author: AuthorEntity? = null) {
+        // The latest date found in modifiedDate and modifiedDates, or null if neither has one.
+        // A JSON array can contain null, so nulls are dropped before the dates are ordered.
+        fun lastModified(): Date? {
+                return (modifiedDates.orEmpty() + modifiedDate)
+                        .filterNotNull()
+                        .sorted()
+                        .lastOrNull()
+        }
+
+        // True only if both copies have a modification date and this one's is strictly earlier.
+        // With equal dates, or a date missing on either side, neither copy counts as older.
+        fun isOlderThan(other: News): Boolean {
+                val ownDate = lastModified()
+                val otherDate = other.lastModified()
+                return ownDate != null && otherDate != null && ownDate.before(otherDate)
+        }
+
         // Reads only its extraData argument, not the property of the same name, so callers usually
         // pass news.extraData. A null or empty string returns null without touching the adapter.
         // Malformed JSON makes the adapter throw, and that exception reaches the caller.
@@ -88,3 +113,27 @@
                 }
         }
 }
+
+/**
+ * Returns this list combined with a newly fetched [page], with each NewsId appearing once, at the
+ * position where it first occurs. Of two copies the later one in sequence is kept unless it is
+ * older, so a page copy with an equal or unknown date replaces the held one. Items without an id
+ * are all kept. Neither input list is modified.
+ */
+fun List<News>.mergedWith(page: List<News>): List<News> {
+        val merged = mutableListOf<News>()
+        val positions = mutableMapOf<Long, Int>()
+        for (news in this + page) {
+                val id = news.newsID
+                val position = if (id == null) null else positions[id]
+                if (position == null) {
+                        if (id != null) {
+                                positions[id] = merged.size
+                        }
+                        merged.add(news)
+                } else if (!news.isOlderThan(merged[position])) {
+                        merged[position] = news
+                }
+        }
+        return merged
+}
